The search bar's slide in and out has no idea whether the bar is currently shown or already moving. Asking to show it while it is shown restarts the slide from above, so the bar snaps up and drops again. Asking for the opposite during a slide cuts the running one off with a jump. There is also no way to toggle the bar or learn its state, and nothing tells the screen when a slide has finished. The bar should behave like a two-state control: repeated requests are harmless, a request made mid-slide is honoured once the slide ends, the state can be queried or flipped, and interested code can be notified when the bar has settled.

Today `showSearchBar` and `hideSearchBar` each build a fresh `TranslateAnimation` and start it on `searchView` with no look at what happened before. Show always slides from `-top` to 0 and hide always slides from 0 to `-top`. Visibility changes only in the listeners: show makes the bar and text box VISIBLE in `onAnimationStart`, and hide makes them GONE in `onAnimationEnd`. The class even declares an `isOpen` field, but its comment admits that nothing sets or reads it. That unused flag is the gap this work fills.

Two concrete cases show the trouble. Take `top` as 120. If the screen calls `showSearchBar` twice, the second call starts a new slide from -120 even though the bar already rests at 0, so it visibly jumps 120 pixels up and slides back down. If the screen calls `showSearchBar` and then `hideSearchBar` about 200 ms into the 500 ms slide, the hide slide begins at 0. The bar leaps from wherever it was to its resting place and then slides off. Neither is what a user tapping a search button expects.

I want the object to own the bar's state. `isOpen` becomes the real record of whether the bar is shown or sliding in. A new `isSliding` flag is true from the start of a slide until its end listener runs. A new `wantOpen` flag holds the state most recently asked for. Show and hide first record the request in `wantOpen`. If a slide is running, they stop there and let the end of that slide deal with the request. Otherwise they compare the request with `isOpen` and start a slide only if the state actually has to change.

I thought about the obvious alternative of reversing a running slide from its current position. That means reading the animation's current transformation and building a partial `TranslateAnimation`, which is far more code and still looks uneven because the reversed slide would run the full 500 ms over a shorter distance. Simply ignoring requests made during a slide is easier, but it drops the user's last intent: show, then hide quickly, would leave the bar open. Queueing only the latest wanted state keeps the code small and always ends where the last request says. If several requests arrive during one slide, only the last one counts, because `wantOpen` is overwritten each time.

The end handling lives in one private method, `finishSlide`, which both end listeners call. It clears `isSliding`, tells the optional listener whether the bar is now shown or hidden, and, if `wantOpen` differs from `isOpen`, starts the opposite slide. I do not start the new animation from inside `onAnimationEnd` itself. Starting a view animation from the end callback of the previous one on the same view is known to be unreliable on some platform versions, so I post the follow-up to `searchView` and it runs outside that callback. Inside the posted runnable I simply call show or hide again, according to `wantOpen`. Those methods re-check everything, so a stale post is harmless. If another request already started a slide in the meantime, the call returns because `isSliding` is true. If the state already matches, show returns at once and hide only repeats the GONE visibility it already has.

For the notification I add a small public callback interface with one method for shown and one for hidden, plus a setter. A null listener is allowed because today's code never sets one. The listener is told after `isSliding` has been cleared. If it calls show or hide itself, that call therefore starts a slide directly instead of being queued. It also updates `wantOpen`, so the follow-up check in `finishSlide` sees no difference and posts nothing.

For the edge cases I decided as follows. Hide on a closed, idle bar keeps the end state the old code would have reached. The old code slid an INVISIBLE view, which draws nothing, and then set both views to GONE. Now both views are set to GONE at once with no animation and no listener call. A caller that hides before ever showing still gets a GONE bar that frees its layout space. Show on an open, idle bar does nothing at all, and that is exactly the jump I want to remove. `setSearchView` hides the new view, as it did before, and now also resets `isOpen`, `isSliding` and `wantOpen` to false, so a newly attached bar always counts as closed with nothing pending.

One remaining edge: if `setSearchView` were called while a slide on the previous view was still running, that slide's listener would later act on the new fields. The screen probably attaches the bar once per fragment view, so I leave this alone rather than add cancellation logic that nothing needs yet.

I also add `toggleSearchBar`, which hides when `wantOpen` is true and shows otherwise. I base it on `wantOpen` and not on `isOpen` so that two quick toggles during a slide cancel out. The first flips the intent and the second flips it back, and the running slide then ends where it was heading with no follow-up. `isSearchBarOpen` returns `isOpen` and `isSearchBarSliding` returns `isSliding`, so a screen can, for example, ignore a back press while the bar is moving.

Back to the two examples with `top` at 120. Two show calls now run one slide from -120 to 0. The second call finds `isOpen` true and `isSliding` true, records `wantOpen` as true and returns. When the slide ends, nothing differs and the listener hears that the bar is shown. Show followed by hide at about 200 ms now lets the show slide finish at its 500 ms. `finishSlide` then sees `wantOpen` false against `isOpen` true and posts a hide, which slides from 0 to -120 for another 500 ms and ends with both views GONE and the hidden notification. The bar never jumps.

Callers keep compiling unchanged. The constructor, all existing setters, `storeFadeOut` and `getScreenSize` keep their signatures and behaviour. The fade and screen-size code belong to the store view and the activity, not to the bar's state, so I do not touch them. What a caller will notice is the behavioural difference the task asks for. A redundant show is now a no-op, a hide on a closed bar no longer animates, and a request made during a slide runs after the current slide rather than interrupting it. I update the class comment and the `isOpen` comment so neither keeps claiming what is no longer true. The existing comments in the slide bodies stay accurate as they are.

A test, probably an instrumented one since these are real views, should pin down several things. Two show calls start exactly one animation and yield one shown notification. Show then immediately hide ends with both views GONE, `isSearchBarOpen` false and notifications in the order shown, then hidden. Hide on a fresh bar sets GONE without any notification. Toggle twice during a slide produces no follow-up slide. `isSearchBarSliding` is true only between the start of a slide and its end callback.

@@ -11,7 +11,9 @@
 
 /**
  * Slides a search bar in and out by its height and fades a store view; every view must be set
- * through the setters before the animations run.
+ * through the setters before the animations run. The search bar keeps track of whether it is
+ * shown: repeated requests for the current state do nothing, and a request made while a slide
+ * runs is carried out once that slide ends.
  */
 public class AnimationBars{
 
@@ -25,9 +27,50 @@
 	Activity act;
 	
 	/**
-	 * Never set or read here.
+	 * Whether the search bar is shown or sliding in. Only changed by showSearchBar and
+	 * hideSearchBar.
 	 */
 	boolean isOpen;
+	
+	/**
+	 * True while a slide of the search bar runs.
+	 */
+	private boolean isSliding;
+	
+	/**
+	 * The state asked for last; when a slide ends and this differs from isOpen, the
+	 * opposite slide follows.
+	 */
+	private boolean wantOpen;
+	
+	/**
+	 * Told when the search bar has finished sliding in or out, may be null.
+	 */
+	private OnSearchBarListener searchBarListener;
+	
+	/**
+	 * Callback for the end of a search bar slide.
+	 */
+	public interface OnSearchBarListener{
+		
+		/**
+		 * The search bar has slid in and rests at its place.
+		 */
+		void onSearchBarShown();
+		
+		/**
+		 * The search bar has slid out and is gone.
+		 */
+		void onSearchBarHidden();
+	}
+	
+	/**
+	 * Sets the listener that is told when a slide of the search bar has ended
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnSearchBarListener(OnSearchBarListener listener){
+		this.searchBarListener = listener;
+	}
 	
 	/**
 	 * Gets the size of the phone
@@ -82,6 +125,11 @@
 		
 		// Starts hidden so showSearchBar can slide it in from above.
 		searchView.setVisibility(View.INVISIBLE);
+		
+		// A new bar starts closed with no slide running or pending.
+		isOpen = false;
+		isSliding = false;
+		wantOpen = false;
 	}
 	
 	/**
@@ -135,7 +183,81 @@
 		});
 	}
 
+	/**
+	 * Returns whether the search bar is shown or sliding in
+	 * @return true if the bar is open
+	 */
+	public boolean isSearchBarOpen(){
+		return isOpen;
+	}
+	
+	/**
+	 * Returns whether a slide of the search bar is running
+	 * @return true while the bar moves
+	 */
+	public boolean isSearchBarSliding(){
+		return isSliding;
+	}
+	
+	/**
+	 * Hides the search bar if it was last asked to be shown, shows it otherwise.
+	 */
+	public void toggleSearchBar(){
+		if (wantOpen) {
+			hideSearchBar();
+		} else {
+			showSearchBar();
+		}
+	}
+	
+	/**
+	 * Ends the running slide, tells the listener and starts the slide that was asked for
+	 * meanwhile, if any.
+	 */
+	private void finishSlide(){
+		isSliding = false;
+		if (searchBarListener != null) {
+			if (isOpen) {
+				searchBarListener.onSearchBarShown();
+			} else {
+				searchBarListener.onSearchBarHidden();
+			}
+		}
+		if (wantOpen != isOpen) {
+			// Started outside the end callback of the finished slide.
+			searchView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (wantOpen) {
+						showSearchBar();
+					} else {
+						hideSearchBar();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Slides the search bar out. If it is already closed it is only made gone; while a slide
+	 * runs the request waits for that slide to end.
+	 */
 	public void hideSearchBar() {
+		wantOpen = false;
+		if (isSliding) {
+			// The end of the running slide picks up this request.
+			return;
+		}
+		if (!isOpen) {
+			// Already closed: keep the end state a slide would give, without animating.
+			searchView.setVisibility(View.GONE);
+			textbox.setVisibility(View.GONE);
+			return;
+		}
+		isOpen = false;
+		isSliding = true;
+		
 		// Moves from the resting place up by top pixels, off the top edge.
 		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -top);
 		searchView.setAnimation(slide);
@@ -159,12 +281,25 @@
 				// its layout space afterwards.
 				searchView.setVisibility(View.GONE);
 				textbox.setVisibility(View.GONE);
+				finishSlide();
 			}
 		});
 		searchView.startAnimation(slide);
 	}
 
+	/**
+	 * Slides the search bar in. Does nothing if it is already shown; while a slide runs the
+	 * request waits for that slide to end.
+	 */
 	public void showSearchBar() {
+		wantOpen = true;
+		if (isSliding || isOpen) {
+			// Either the end of the running slide picks up this request, or the bar is shown.
+			return;
+		}
+		isOpen = true;
+		isSliding = true;
+		
 		// Starts top pixels above and ends at the resting place.
 		TranslateAnimation slide = new TranslateAnimation(0, 0, -top, 0);
 		searchView.setAnimation(slide);
@@ -188,7 +323,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				
+				finishSlide();
 			}
 		});
 
